Dragging an item onto the 3D scene only has one happy ending: the finger lifts and the drop is reported. If the touch is cancelled instead, the floating image stays on screen, and the next touch picks it up and drops it. A second long press during a drag also strands the first image. Meanwhile a scene hears nothing until the drop, so it cannot highlight a target. Every drag should end cleanly, screens should be able to abort one themselves, and they should optionally be able to follow its start, movement and end. Existing drop reports must stay as they are.

The touch listener treats a drag as something that begins with a long press and ends with `ACTION_UP`. The up branch is the only place in the switch that clears `isCanDrag`, takes the window away and sets `dragView` to null. The switch has no case for `ACTION_CANCEL`, so a cancelled touch falls through to the `return false` at the end and leaves all three in their dragging state.

The consequence is worse than a leftover picture. Because `isCanDrag` is still true and `dragView` is still set, the next touch on the view passes the test in the move branch and starts hauling the old image around. When that finger lifts, the up branch reports a drop at `mDragPosition`, although the user never long-pressed anything the second time. A tap without movement is enough to trigger that drop too.

Take item 2 of a list as an example. The user long-presses it, moves a little, and a scrolling parent takes over the gesture, so the list receives a cancel. Today nothing happens at that moment and the image stays frozen. A later tap on the list calls `onDragUp` with position 2 and wherever the image was left. With the new code the cancel removes the image at once, `onDragUp` is not called, and the later tap finds `dragView` null and does nothing.

A second long press while an image is still up has its own problem. `handlerDrag` recycles the previous bitmap and later assigns a fresh `ImageView` to `dragView`, without removing the old window. The old one is then unreachable, and it may still try to draw a recycled bitmap. I want `handlerDrag` to finish any running drag before it touches the bitmap.

The order matters there. The item listener currently stores `mDragPosition` before it calls `handlerDrag`, so cancelling inside `handlerDrag` would report the end of the old drag under the new item's position. I therefore hand the position to `handlerDrag` and store it only after the old drag is finished. The plain long-click listener passes the current `mDragPosition`, so a view that is not a list keeps reporting the value it reports now.

The other gap is that a scene learns about a drag only at the drop. Several screens pass their 3D view through `setOneSurfaceView` and install an `IDragUpListener`, and probably all they can do in between is wait. Highlighting a target needs the start, the moves and the end, with the end reported even if there is no drop, or a highlight would stay lit after a cancel. That is why following a drag and ending it cleanly belong together.

I could add those callbacks to `IDragUpListener`, but many screens implement it as an anonymous class, and every one of them would stop compiling. A separate `IDragStateListener`, set once on the helper, costs existing callers nothing. It is set on the helper rather than passed to `setDragView` because the helper holds a single `dragView` and a single `mDragPosition`, so there is only ever one drag to follow, whichever view it came from.

For ending a drag I use one private method, `finishDrag`, which clears the state, removes the window and reports the end with a flag saying whether it was a drop. The up branch calls it with true, and `cancelDrag` calls it with false. `cancelDrag` is public because a screen that changes its step or goes away has no touch event to rely on. It does nothing when no drag is running, so hosts can call it freely, but it has to run while the activity's window still exists, and the comment says so.

`removeView` does not necessarily tear the window down before it returns, and in the second long press case the bitmap is recycled immediately afterwards. So `finishDrag` takes the image off the view first. A last frame of the outgoing window then draws nothing instead of drawing a recycled bitmap. I prefer this to switching to immediate removal, since the normal drop keeps the removal call it already has.

Coordinates need care. The drop point is the on-screen location of `dragView` minus that of the 3D view, read while the window is attached. I move that calculation into `getDragPoint` and use it for moves as well, so a scene compares like with like. With the image at (370, 270) on screen and the 3D view at (40, 120), the drop is reported as (330, 150) today and still is. Without a 3D view both give (370, 270), because the subtracted origin stays (0, 0).

Reporting `wmParams.x` and `wmParams.y` for moves would be tempting, since they are already up to date when the move arrives. But they are window layout values, not a location on screen, and the two can differ by a system bar or when the window is kept inside the display. The location from the last layout may trail the finger by a moment, which is harmless for a highlight, and I document it. Before the first layout there is no meaningful location at all, so moves are not reported until `dragView` has a width, and the start callback carries only the position.

On a drop, the end callback runs before `onDragUp`. A scene can then clear its highlight first, and whatever the drop handler does to the model is not overwritten by that cleanup. By then `isCanDrag` is false and `dragView` is null, so calling `cancelDrag` from either callback is a harmless no-op. Calling it from the move callback is also safe, because the move branch only returns true afterwards.

I considered asking parents not to intercept touches once a drag has started. That would make cancels rarer, but it changes how surrounding containers behave and cannot prevent cancels that come from the system, so the cancel case would still be needed. Returning false for the cancel, as for the up, lets the view reset its own touch state. One limit remains: with two fingers on two views sharing a helper, a cancel on either ends the drag, just as an up on either already does.

Tests should pin the sequences. Long press, move and up should give start, moves, an end marked as dropped, then exactly one `onDragUp` with the coordinates above. Long press and cancel should give an end not marked as dropped and no `onDragUp`, and a following tap should report nothing. A long press on item 5 during a drag of item 2 should end 2 before starting 5. Without a state listener, the ordinary drop should behave as it does now.

@@ -5,7 +5,9 @@
  * installs a touch listener, which records the start point on down and moves the window on move.
  * On up, that listener removes the window and reports the drop point to IDragUpListener, relative
  * to the 3D view given to setOneSurfaceView. The two listeners share isCanDrag, dragView and
- * startPoint, so moves only take effect after a long press has set them.
+ * startPoint, so moves only take effect after a long press has set them. A drag ends without a
+ * drop when the touch is cancelled, when cancelDrag is called or when another long press takes
+ * over. An optional IDragStateListener is told about the start, the moves and the end of a drag.
  */
 package com.garvador.util;
 
@@ -61,12 +63,27 @@
     private int mDragPosition;
 
     /**
+     * Follows every drag of this helper, whichever view it started on. Null when nobody follows.
+     */
+    private IDragStateListener mDragStateListener;
+
+    /**
      * The context must be an Activity, since the cast fails for any other context.
      */
     public DragViewHelper(Context context) {
         this.mContext = context;
         this.wm = ((Activity) context).getWindowManager();
         wmParams = new WindowManager.LayoutParams();
+    }
+
+    /**
+     * Sets the listener that follows a drag from start to end, for example to highlight the target
+     * under the image. It is independent of the IDragUpListener given to setDragView.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setDragStateListener(IDragStateListener listener) {
+        this.mDragStateListener = listener;
     }
 
     /**
@@ -81,10 +98,9 @@
             ((AbsListView) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    mDragPosition = position;
                     // The view passed here is the pressed item's row, so only that row is
                     // snapshotted, not the whole list.
-                    handlerDrag(view);
+                    handlerDrag(view, position);
                     return true;
                 }
             });
@@ -92,7 +108,8 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    handlerDrag(view);
+                    // A plain view has no adapter position, so the current value is kept.
+                    handlerDrag(view, mDragPosition);
 
                     return true;
                 }
@@ -115,29 +132,26 @@
                             wmParams.x = (int) (event.getRawX() + dragOffsetX);
                             wmParams.y = (int) (event.getRawY() + dragOffsetY);
                             wm.updateViewLayout(dragView, wmParams);
+                            notifyDragMove();
                             // Returning true consumes the move, so the view's own touch handling,
                             // such as list scrolling, does not see it while dragging.
                             return true;
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // No up follows a cancel, so the image has to go now. This is not a drop.
+                        cancelDrag();
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         if (isCanDrag && dragView != null) {
-                            isCanDrag = false;
-                            int[] dragPoint = new int[2];
                             // The image's screen position is read while its window is still
-                            // attached, before removeView.
-                            dragView.getLocationOnScreen(dragPoint);
-                            int[] surView = new int[2];
-                            wm.removeView(dragView);
-                            dragView = null;
-                            // With no 3D view set, surView stays (0, 0) and the drop point is
-                            // reported in raw screen coordinates.
-                            if (mOneSurfaceView != null) {
-                                mOneSurfaceView.getLocationOnScreen(surView);
-                            }
+                            // attached, before finishDrag removes it.
+                            int[] dropPoint = getDragPoint();
+                            finishDrag(true);
                             if (listener != null) {
-                                listener.onDragUp(mDragPosition, dragPoint[0] - surView[0], dragPoint[1] - surView[1]);
+                                listener.onDragUp(mDragPosition, dropPoint[0], dropPoint[1]);
                             }
                         }
                         break;
@@ -153,9 +167,13 @@
     /**
      * Copies the view's drawing cache into a bitmap, recycling the previous drag bitmap first. It
      * then adds an ImageView showing that bitmap as a new window at startPoint and enables
-     * dragging.
-     */
-    private void handlerDrag(View view) {
+     * dragging. A drag that is still running is cancelled before anything else, so its end is
+     * reported with its own position and its image is gone before the bitmap is recycled.
+     */
+    private void handlerDrag(View view, int position) {
+        cancelDrag();
+        mDragPosition = position;
+
         view.setDrawingCacheEnabled(true);
         // 根据拖拽的view生成位图
         if (bitmap != null) {
@@ -185,16 +203,87 @@
         wm.addView(dragView, wmParams);
 
         isCanDrag = true;
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragStart(mDragPosition);
+        }
     }
 
     public void setOneSurfaceView(Garvador3DViewGroup oneView) {
         this.mOneSurfaceView = oneView;
     }
 
+    /**
+     * Ends a running drag without a drop: the image disappears and IDragUpListener is not called.
+     * Does nothing when no drag is running. A screen that goes away should call this while its
+     * window still exists.
+     */
+    public void cancelDrag() {
+        if (dragView != null) {
+            finishDrag(false);
+        }
+    }
+
+    /**
+     * Removes the floating image and reports the end of the drag. The state is cleared before the
+     * listener runs, so the listener may safely call cancelDrag.
+     */
+    private void finishDrag(boolean dropped) {
+        isCanDrag = false;
+        // The window may draw once more after removeView, when the bitmap can already be recycled.
+        dragView.setImageDrawable(null);
+        wm.removeView(dragView);
+        dragView = null;
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragEnd(mDragPosition, dropped);
+        }
+    }
+
+    private void notifyDragMove() {
+        // Until its first layout the image has no size and no meaningful screen position.
+        if (mDragStateListener != null && dragView.getWidth() > 0) {
+            int[] dragPoint = getDragPoint();
+            mDragStateListener.onDragMove(mDragPosition, dragPoint[0], dragPoint[1]);
+        }
+    }
+
+    /**
+     * Top-left corner of the floating image relative to the 3D view. With no 3D view set, surView
+     * stays (0, 0) and the point is in raw screen coordinates.
+     */
+    private int[] getDragPoint() {
+        int[] dragPoint = new int[2];
+        dragView.getLocationOnScreen(dragPoint);
+        int[] surView = new int[2];
+        if (mOneSurfaceView != null) {
+            mOneSurfaceView.getLocationOnScreen(surView);
+        }
+        return new int[]{dragPoint[0] - surView[0], dragPoint[1] - surView[1]};
+    }
+
     public interface IDragUpListener {
         /**
-         * x and y are the dragged image's top-left corner relative to the 3D view.
+         * x and y are the dragged image's top-left corner relative to the 3D view. Not called for
+         * a cancelled drag.
          */
         void onDragUp(int position, float x, float y);
     }
+
+    /**
+     * Every onDragStart is followed by exactly one onDragEnd, with any number of moves between.
+     */
+    public interface IDragStateListener {
+        void onDragStart(int position);
+
+        /**
+         * x and y are measured as in onDragUp. They come from the image's last layout, so they can
+         * trail the finger slightly.
+         */
+        void onDragMove(int position, float x, float y);
+
+        /**
+         * dropped is true when the finger was lifted, in which case onDragUp follows, and false
+         * when the drag was cancelled.
+         */
+        void onDragEnd(int position, boolean dropped);
+    }
 }
